The super filter result grid can only be changed by handing the adapter a whole new list, which rebinds every card. Loading another page of results, refreshing one card after its friend status changes, or dropping a single user all force a full refresh. That refresh loses item animations and does needless work. The adapter also keeps the caller's list by reference, so if the caller later changes that list, the grid silently falls out of step with it. The adapter should support appending results and updating or removing a single user in place. The dividers must stay correct, and clicks must keep reporting the right user and position while rows move.

Today the adapter has exactly one way to change its contents. setUsers swaps in the given list and calls notifyDataSetChanged, so every visible card is thrown away and bound again. setUsers keeps the very list it was given, and for the result screen that is whatever superFilterContent.getContent() returns. If the caller adds to or trims that list afterwards, the adapter sees the new contents but nobody tells RecyclerView, which is a recipe for inconsistency crashes.

Each row is bound with its position and users.size() so the holder can hide the divider on the last row. The comment already warns that those values only refresh on rebind. Every update is a full rebind today, so that is harmless. It is also the reason targeted updates need care: any incremental change has to rebind exactly the rows whose position or last-row status changes.

I want three incremental operations next to setUsers. appendUsers adds a page of results at the end. updateUser replaces the user at one position, for example after the friend-status button changes their state. removeUser drops one row. I keep setUsers as the full replace because the result screen relies on it. The only caller-visible difference in setUsers is that it now copies the incoming list into its own ArrayList. The adapter is about to mutate its list in place, so the copy is required: appending into the caller's getContent() list would be a side effect nobody asked for. A caller that was mutating its list after setUsers and expecting the grid to follow was already broken, because no notify call ever accompanied such mutations.

I considered computing updates with DiffUtil inside setUsers instead. That would need a notion of item identity for SuperFilterUser, and this adapter has nothing it can rely on beyond reference equality. It would also still leave the bind-time position and size stale for rows the diff considers unchanged. Explicit operations let each one say precisely which rows need rebinding, and they match how the screen most likely changes: pages arrive and single cards change.

For appendUsers, the former last row is the one whose divider state flips, so it gets notifyItemChanged(start - 1) when the list was not empty, followed by notifyItemRangeInserted for the new rows. With [A, B, C] and an append of [D, E], start is 3. Row 2 (C) is rebound with size 5 and shows its divider again, and rows 3 and 4 are inserted. Under the present code the same result needs a new five-element list passed to setUsers, and all five rows rebind. An empty or null page does nothing.

For removeUser, every row below the removed one moves up by one, so its bind-time position is wrong. I call notifyItemRemoved and then notifyItemRangeChanged from the removed position to the end. With [A, B, C] and removeUser(1), the list becomes [A, C] and row 1 (C) is rebound with position 1 and size 2, so it is recognised as last. If the removed row was itself the last one, nothing below needs rebinding, but the row above becomes the new last row and is rebound instead. I assume the holder uses the position and size only for the last-row check, as the comment says, so rows above an insertion or removal point can keep their stale size. I still want to check that in the holder.

Out-of-range positions and a null replacement in updateUser are ignored. This mirrors how setUsers already treats null as an empty list, and it avoids crashing on a stale position coming back from a click.

The click forwarding also has to change. At present it forwards the user captured at bind time together with holder.getLayoutPosition(). Once rows can shift without a full rebind, there is a window between a notify call and the next layout in which the layout position still points at the old slot. The captured user also belongs to the old binding. I resolve the row at click time with getAdapterPosition, which already accounts for pending adapter changes. I skip the callback when it is NO_POSITION, which happens for a row that has just been removed, and I read the user from users at that position. The listener then always receives a user and position that agree with the adapter's current list. That matters for the result screen, because its listener will probably call updateUser or removeUser with the position it receives. The header comment and the click comment both need updating to describe this.

A test should drive a small list through these operations and check several things. The notifications fired should match the cases above: a changed row before an inserted range, a removal plus a changed range, or a removal plus a single changed row when the last row is removed. The adapter list should equal the expected contents after each operation. The list passed to setUsers should stay untouched by a later appendUsers. A click on a row that moved after a removal should report the new position and the user now stored there.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a grid of user cards built from SuperFilterUser. Each card can raise a
  * primary action (the friend-status button) or a secondary action (tapping the card or avatar).
- * Both are forwarded to the listener with the user and the row's current layout position. setUsers
- * replaces the whole list and rebinds every row.
+ * Both are forwarded to the listener with the user currently at that row and its adapter position.
+ * setUsers replaces the whole list and rebinds every row; appendUsers, updateUser and removeUser
+ * change it in place and rebind only the rows whose position or last-row state changes.
  */
 package com.elbedex.wizapp.activities.superfilter.adapters;
 
@@ -42,14 +43,20 @@
         holder.bind(user, position, users.size(), new FriendViewHolder.FriendCardActionListener() {
             @Override
             public void onPrimaryAction(SuperFilterUser clickedUser) {
-                // Forwards the user captured at bind time rather than clickedUser, along with the
-                // layout position at click time.
-                listener.onPrimaryAction(user, holder.getLayoutPosition());
+                // Resolves the row at click time, so rows shifted by an insert or removal that has
+                // not been laid out yet still report the right user and position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPrimaryAction(users.get(current), current);
+                }
             }
 
             @Override
             public void onSecondaryAction(SuperFilterUser clickedUser) {
-                listener.onSecondaryAction(user, holder.getLayoutPosition());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onSecondaryAction(users.get(current), current);
+                }
             }
         });
     }
@@ -63,9 +70,46 @@
     }
 
     public void setUsers(List<SuperFilterUser> users) {
-        // Stores the given list by reference, and null becomes an empty list.
-        this.users =  users != null ? users : new ArrayList<>();
+        // Copies the given list so later in-place changes never touch the caller's list, and null
+        // becomes an empty list.
+        this.users = users != null ? new ArrayList<>(users) : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    public void appendUsers(List<SuperFilterUser> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(moreUsers);
+        if (start > 0) {
+            // The former last row now has rows below it and must show its divider again.
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, moreUsers.size());
+    }
+
+    public void updateUser(int position, SuperFilterUser user) {
+        if (position < 0 || position >= users.size() || user == null) {
+            return;
+        }
+        users.set(position, user);
+        notifyItemChanged(position);
+    }
+
+    public void removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        if (position < users.size()) {
+            // Rows below the removed one move up and need their new bind-time position.
+            notifyItemRangeChanged(position, users.size() - position);
+        } else if (position > 0) {
+            // The removed row was last, so the row above it becomes the new last row.
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
